Saving a downloaded picture can report success when nothing usable was written. If the bitmap cannot be encoded in full, the save still returns the file and passes it to the shared gallery. A failed save also ruins a picture stored earlier under the same name and leaves a broken .jpg in the Pictures folder. Incomplete writes should count as failures: the save returns null, nothing reaches the gallery, no half-written file remains, and the earlier picture stays intact. File names, folder, JPEG quality and the result of a successful save must not change.

The save opens a FileOutputStream directly on the final file, calls bitmap.compress with JPEG at quality 100, flushes, and treats the absence of an exception as success. That assumption is wrong. Bitmap.compress returns a boolean, and false means the picture was not written to the stream. The present lines discard that value, so a false result falls through to FileUtil.saveFileToGallery and then to return file, exactly as a good save does.

This matters because the exception path probably covers only part of the real failures. When the stream cannot take more bytes during encoding, for instance because storage is full, the platform tends to report that through the boolean rather than letting the IOException out of compress. So the catch block handles a file that cannot be opened, while the more awkward case of a file that opens but cannot be filled slips past it. The class comment promises onDownLoadFailed on any failure, and the method comment promises null when writing failed; neither holds here.

There is a second half to the same problem. Opening a FileOutputStream on an existing path truncates it at once, before a single byte of the new picture exists. Whatever goes wrong afterwards, the earlier picture is already gone, and even the branch that does return null leaves the truncated file behind under its .jpg name. The main screen saves its advertisement under the fixed name dentistAd, and the QR code screen uses fixed names as well, so replacing an earlier file is ordinary use here.

Take fileName "dentistAd" with a good dentistAd.jpg already in the folder, and suppose compress returns false. Under the present lines the old file is cut to zero length on opening, whatever fragment was encoded stays in it, the fragment is offered to the gallery, and the caller receives a File. Under the new lines the fragment sits in a temporary file, the false becomes an IOException, the temporary file is deleted, the method returns null, and dentistAd.jpg still has its old content. With fileName null the name is the current time in milliseconds, so there is normally no earlier picture to lose, but today's result is still a broken .jpg reported as saved; afterwards it is null and no such file.

Checking the boolean alone would be the smallest fix, and it would correct the return value. It would not bring back the earlier picture, though, because the truncation happens before compress runs. Deleting the final file on failure would tidy the folder but would make that loss complete. Encoding the bitmap into memory first and writing the bytes afterwards would catch encoding failures, yet a full disk could still strike halfway through the write, and a quality 100 JPEG of a large image is a lot of extra heap. Writing next to the target and renaming at the end deals with all of these at once.

The temporary file has to live in the same folder as the target, since a rename is only dependable within one file system; I take the folder from target.getParentFile(). File.createTempFile gives each save its own name, so two saves of the same picture on different threads cannot write into each other, and the last rename simply wins. The .tmp ending keeps an unfinished file from passing as a picture. On Android renameTo replaces an existing target, and it reports trouble only by returning false, so that result needs checking too, or I would be repeating the very mistake I am fixing.

Order matters in the helper. The stream must be closed before the rename, so the inner try-with-resources ends first; an error thrown by close then also counts as a failure while the target is still untouched. The cleanup sits in the catch block, where temp may still be null if creating it was what failed. The log call keeps its tag and its "save failed: " prefix.

There are costs. For a moment the old and the new picture both occupy space, so a nearly full device may refuse a replacement that would have fitted before; refusing cleanly seems better than destroying what was there. If the process is killed in the middle of a save, a .tmp file can remain. Callers may also see null where they used to receive a File for a broken picture. That is what the comment already promises, but the QR code screen calls saveImageToGallery directly, so it still has to be checked that it copes with null.

A test should pin down the failing case first: with an existing file of known bytes and a bitmap whose compress returns false, the method returns null, the bytes are unchanged and the folder holds no additional file. The same should hold when compress throws. For the successful case, the returned file should keep its name and folder, decode as a JPEG, replace the earlier content, and leave no .tmp file beside it. I am extending the two comments as well, so that they say what counts as a failure and what happens to the earlier file.

@@ -8,15 +8,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Downloads one image and saves it as a JPEG picture. Run it on a worker thread
  * (new Thread(service).start()); the callbacks come on that thread.
  * <p>
  * On success the callback gets the Bitmap and then the saved File; on any failure it gets
- * onDownLoadFailed.
+ * onDownLoadFailed. A picture that could not be encoded or written in full counts as a failure.
  */
 public class DownLoadImageService implements Runnable {
+    /**
+     * Name parts of the file a picture is written to before it takes its final name.
+     */
+    private static final String TEMP_PREFIX = "saving";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context context;
     private final String url;
     private final ImageDownLoadCallBack callBack;
@@ -58,8 +65,9 @@
 
     /**
      * Writes bitmap as fileName.jpg into the app's Pictures folder (an earlier file of that name
-     * is replaced) and copies it into the shared gallery. Returns the written file, or null when
-     * writing failed.
+     * is replaced once the new one is complete) and copies it into the shared gallery. Returns the
+     * written file, or null when the picture could not be encoded or written in full; an earlier
+     * file is then left as it was and nothing is copied into the gallery.
      */
     public File saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) return null;
@@ -72,14 +80,39 @@
         }
         String name = (fileName == null ? String.valueOf(System.currentTimeMillis()) : fileName) + ".jpg";
         File file = new File(dir, name);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (Exception e) {
-            LogUtil.e("DownLoadImageService", "save failed: " + e.getMessage());
+        if (!writeJpeg(bitmap, file)) {
             return null;
         }
         FileUtil.saveFileToGallery(context, file);
         return file;
     }
+
+    /**
+     * Writes bitmap to a temporary file beside target and renames it to target when it is
+     * complete. Returns false when any step failed; target is then untouched and the temporary
+     * file is removed.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                // compress reports most write errors by its result, not by an exception
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("bitmap could not be written as JPEG");
+                }
+                fos.flush();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not rename to " + target.getName());
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("DownLoadImageService", "save failed: " + e.getMessage());
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+    }
 }
